The menu list can highlight one cell with the primary-colored circle, but the only way to move that highlight is to write the public selection field and then remember to refresh both the old and the new cell. If either refresh is skipped, two circles or none show. I want the adapter itself to move or clear the highlight and redraw the affected cells. Existing callers that write the field directly should keep working.

Today the adapter keeps the highlight in the public `selectedPosition` field, which starts at -1. `onBindViewHolder` compares it with the bound position and picks either `circle_color_primary` or `circle_transparent` for `backgroundCircle`. That comparison only runs when a cell is bound, so changing the field alone redraws nothing. The fragment that owns the list probably does the bookkeeping by hand. It reads the field, calls `notifyItemChanged` on the old position, assigns the new one, and then either fetches view holders or rebinds again. Every caller that wants a selection has to repeat that sequence. It is easy to assign the field and forget one of the two notifications.

I want a `setSelectedPosition(int)` method next to `getItemCount` that owns the whole transition. It stores the new value, then calls `notifyItemChanged` for the cell that loses the circle and for the cell that gains it. I also add a matching getter so code can read the selection without touching the field. I keep the field public and keep its name. The fragment writes it and reads it in several places, and those lines must compile and behave as they do now. Making the field private would be cleaner, but it would break those callers. Calling `notifyDataSetChanged` would be simpler, but it rebinds every cell and reloads every image through Glide just to move one circle. Two targeted notifications are enough.

There are a few edge cases. A position outside the list, including -1, is treated as "no selection", so `setSelectedPosition(-1)` also clears the highlight. If the requested position equals the current one, the method does nothing, which avoids a pointless rebind. The old position is only notified while it still lies inside the list. If items were removed after the caller set the field by hand, a stale index beyond `getItemCount()` would otherwise be passed to the adapter. Position 0 with an icon text other than "null" never shows a circle, because the first branch of `onBindViewHolder` ignores `selectedPosition`. Selecting it still stores the value and rebinds it, which is harmless. The header comment says the field is set from outside, so it needs to mention the new way of setting it.

Take a list of five menus with `selectedPosition` at 2. Under the present code, a caller that writes 4 into the field without notifying leaves cell 2 circled and cell 4 plain until both scroll away and get rebound. With the new method, `setSelectedPosition(4)` sets the field to 4 and notifies positions 2 and 4, so the circle moves right away. Calling `setSelectedPosition(7)` afterwards sets the field to -1 and notifies only position 4.

A test should pin down several cases. It should check that moving the selection notifies exactly the old and new positions, and that repeating the same position sends no notification. It should check that an out-of-range value leaves the field at -1. It should also check that the getter returns what the fragment would read from the field.

@@ -2,8 +2,10 @@
  * Shows a list of Menu entries in a RecyclerView as cells with an image, a name and a round
  * background, and passes taps on a cell to a ClickMenuItemListener. onCreateViewHolder inflates
  * cell_menu_item, and ViewHolder looks up its views once. onBindViewHolder then fills those views
- * for one position. The public selectedPosition field is set from outside and decides which cell
- * gets the primary-colored circle. It starts at -1, so no cell matches until a caller sets it.
+ * for one position. The public selectedPosition field decides which cell gets the primary-colored
+ * circle. It starts at -1, so no cell matches until a caller sets it. Callers may write the field
+ * directly and refresh the cells themselves, or call setSelectedPosition, which also rebinds the
+ * cell that loses the circle and the cell that gains it.
  */
 package com.brametix.getirali.adapter;
 
@@ -109,6 +111,35 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds the cell that lost it and the cell that gains
+     * it. A position outside the list, such as -1, clears the highlight. Selecting the position
+     * that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = -1;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Holds the views of one cell so each bind skips the findViewById lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
